Theme colors from the server are only usable when they arrive as a hash with six digits. A value such as "#fff" or "f39c12" goes into the local config as it came, and the translucent variant of the UI color is then malformed or not translucent at all. An eight-digit UI color also yields an unusable variant. Please accept three-, six- and eight-digit hex colors, with or without the hash, for every theme color, and always derive a proper translucent variant from them. Six-digit colors with a hash, the defaults and unrecognized values must come out as today.

The theme part of this task copies color strings from the parsed content into a PublicAppConfig and only replaces the ones that are missing. A null theme_ui_color becomes "#f39c12", a null theme_icon_separator_color becomes "#d9d9d9", and anything else is taken literally. So the notation the server happens to use is the notation the rest of the app has to cope with. The screens probably hand these strings to Android's Color.parseColor, which takes a hash followed by six or eight digits, plus a few color names, and rejects the short form.

The weakness is most obvious in final_color_8. It is built by replacing "#" with "#C9" in the UI color, which is right for exactly one shape of input. With "#f39c12" it gives "#C9f39c12", alpha first and then the color. With "#fff" it gives "#C9fff", five digits that mean nothing. With "f39c12" there is no hash to replace, so the result is "f39c12" again, with no alpha. With "#FFf39c12" it gives "#C9FFf39c12", ten digits.

I want one canonical notation in the config: a hash followed by six or eight digits. Three digits are doubled one by one, the usual shorthand rule, and a missing hash is supplied. Under the new code "#fff" is stored as "#ffffff" and its variant is "#C9ffffff"; "f39c12" is stored as "#f39c12" with "#C9f39c12". An eight-digit UI color stays as it is in theme_ui_color, while the variant swaps its alpha pair for C9, so "#FFf39c12" leads to "#C9f39c12".

Converting each value where it is read is the obvious alternative, but it would repeat the same call beside every default and make the next color easy to forget. The config object already collects all of them, and its fields are plain and assignable, so a single pass over it once the last color is set does the job. That pass also covers values that fall back to the UI color, because by then the fallback has been resolved. list_header_hour_background belongs in the pass as well, since it can carry a copy of the UI color.

Order matters for final_color_8. It is computed right after the UI color is assigned, before any conversion could have happened, so it has to move into the pass, after theme_ui_color has its final form. The pass itself runs straight after theme_icon_separator_color is assigned. The opening comment says the config is saved and reloaded afterwards, so what gets stored should already be converted; the save must stay below this point.

I do not want to turn unknown text into a default. A color name such as "red" may well work today if the consumers parse it the way Android does, and replacing it silently would change a result nobody asked to change. Values that are not three, six or eight hex digits therefore pass through untouched, and their variant is still made by the same hash replacement as now. "red" gives "red" for both fields, as before.

Four digits are a deliberate omission. They could mean alpha first or alpha last, and guessing wrong gives a plausible but incorrect color, which is worse than leaving the value alone. Eight digits carry a similar doubt, but here the existing C9 prefix settles it: this config puts alpha first, so I read the first pair as alpha. Letter case is kept, since a parser does not care and a value already in the right form should come out identical character for character.

Null needs no handling in the helpers. The values reach them after the defaults have been applied, so each is a real string by then. The C9 prefix becomes a constant because two branches now need it, and the hex digit class becomes one because four patterns share it. The constructor and the result of the task are not involved, so MainActivity, which queues this task with a single listener argument, carries on as it does.

One thing still has to be checked: the App model is populated from the same parsed content and may keep colors of its own. If it does, those would still have the server's notation. I leave the parsed content unmodified on purpose, because altering it could affect the comparison between the fresh and the stored App.

A test should feed content with a UI color of "#fff", "f39c12", "#FFf39c12" and "#f39c12" and check both theme_ui_color and final_color_8 in the resulting config. It should also confirm that a missing dashboard or selected-menu color ends up equal to the converted UI color, that "red" comes through unchanged, and that an entirely absent theme still produces the present defaults.

@@ -1,7 +1,8 @@
 /*
  * Downloads the app configuration with the device data, then applies it locally in a fixed
  * sequence. Match items are reconciled against their repository. Theme colors and feature flags
- * are copied into a PublicAppConfig, with defaults for missing values, and that config is saved
+ * are copied into a PublicAppConfig, with defaults for missing values and one common notation for
+ * the hex colors, and that config is saved
  * and reloaded. The splash image is then requested. Finally the freshly parsed App is compared
  * with the stored one to decide whether to create it (possibly starting an event sync), update it,
  * or do nothing, and the returned SynAppConfigEvent or null is the task's result.
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class ApiAppConfigTask extends ApiTask {
+
+    private static final String HEX_DIGIT = "[0-9a-fA-F]";
+    // Hash and alpha pair that start the translucent variant of the UI color.
+    private static final String TRANSLUCENT_PREFIX = "#C9";
 
     @Override
     protected Integer getAction() {
@@ -89,9 +94,7 @@
             theme_ui_color = "#f39c12";
         }
         publicAppConfig.theme_ui_color = theme_ui_color;
-        // Inserts the pair C9 right after the hash, so "#f39c12" becomes "#C9f39c12", an
-        // eight-digit variant of the UI color.
-        publicAppConfig.final_color_8 = theme_ui_color.replace("#","#C9");
+        // final_color_8 is derived from this value later, once its notation is settled.
 
         String theme_menu_selected_color = parser.content.theme_menu_selected_color;
         if(theme_menu_selected_color == null){
@@ -157,6 +160,9 @@
         }
 
         publicAppConfig.theme_icon_separator_color = theme_icon_separator_color;
+
+        // All colors are set at this point, fallbacks included, so they can be converted together.
+        unifyThemeColors(publicAppConfig);
 
         // Language and feature flags come from the populated App, while supported locales and the
         // SSO settings are copied straight from the parsed content.
@@ -197,4 +203,46 @@
         }
         return null;
     }
+
+    // Brings every theme color to the common notation and then derives the translucent variant of
+    // the UI color from the converted value.
+    private void unifyThemeColors(PublicAppConfig config) {
+        config.theme_ui_color = unifyColor(config.theme_ui_color);
+        config.theme_menu_selected_color = unifyColor(config.theme_menu_selected_color);
+        config.theme_menu_background_color = unifyColor(config.theme_menu_background_color);
+        config.theme_menu_separators_color = unifyColor(config.theme_menu_separators_color);
+        config.theme_menu_text_color = unifyColor(config.theme_menu_text_color);
+        config.theme_dashboard_icons_color = unifyColor(config.theme_dashboard_icons_color);
+        config.list_header_hour_background = unifyColor(config.list_header_hour_background);
+        config.theme_icons_background_color = unifyColor(config.theme_icons_background_color);
+        config.theme_icons_text_color = unifyColor(config.theme_icons_text_color);
+        config.theme_icon_separator_color = unifyColor(config.theme_icon_separator_color);
+        config.final_color_8 = toTranslucent(config.theme_ui_color);
+    }
+
+    // Three, six or eight hex digits, with or without the hash, become a hash with six or eight
+    // digits: "#fff" gives "#ffffff" and "f39c12" gives "#f39c12". Other text is returned as is.
+    private String unifyColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches(HEX_DIGIT + "{3}")){
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            return "#" + expanded;
+        }
+        if (digits.matches(HEX_DIGIT + "{6}") || digits.matches(HEX_DIGIT + "{8}")){
+            return "#" + digits;
+        }
+        return color;
+    }
+
+    // "#f39c12" becomes "#C9f39c12". An eight-digit color already starts with an alpha pair,
+    // which is replaced instead of adding a second one.
+    private String toTranslucent(String color) {
+        if (color.matches("#" + HEX_DIGIT + "{8}")){
+            return TRANSLUCENT_PREFIX + color.substring(3);
+        }
+        return color.replace("#", TRANSLUCENT_PREFIX);
+    }
 }
